When the task sync in NotificationReceiver throws, the failure is swallowed, the next sync is not scheduled and the widget is not updated. One bad moment can therefore stop background syncing until some other broadcast arrives. Scheduling and the widget update should happen whether or not the sync succeeds, and each should survive a failure of the other. A failed sync should also be tried again by itself after about 1, 5 and 15 minutes, then be left to the regular schedule. A sync that succeeds should call off any pending retry. Failures must still never escape to the caller.

The weakness is in syncData. It calls TaskManager.syncTasks, SyncScheduler.schedule and WidgetUpdater.update inside a single try, and the catch for Throwable does nothing. The comment above the function admits the consequence: a throw from syncTasks skips both the scheduling and the widget update. Scheduling is the costly one to lose, because it is probably what brings the next sync broadcast to this receiver. If so, one failed sync ends the chain until something else in the app starts it again.

Take an ordinary broadcast whose action is ACTION_SYNC_DATA, and suppose syncTasks throws an IOException. At present control jumps to the empty catch, so schedule and update are never called, and syncData returns as if everything were fine. With the new code, the same exception only makes the first step report false. Schedule and update still run, and a retry is set for 60,000 ms later. If syncTasks returns normally, the same three calls happen in the same order as before, and the only extra work is to cancel a retry that may be pending.

Separating the steps needs a small helper that runs a block, ignores any Throwable and returns whether the block completed. I keep catching Throwable rather than Exception, because that is what syncData does today and callers may rely on nothing escaping. Moving schedule ahead of syncTasks inside the one try would be a smaller change, but schedule may well read the tasks that syncTasks has just brought in. I therefore keep the order and isolate the failures instead.

Independent steps repair the chain, but a failed sync would still wait for the next regular one, and I do not know how far away that is. A bounded retry closes that gap. Sleeping and looping inside syncData is not an option, because onReceive normally runs on the main thread and a receiver has to return quickly. An alarm from AlarmManager suits the job, since it is delivered even if the process has gone away in the meantime. AlarmScheduler already builds an explicit Intent for NotificationReceiver, so addressing this class in that way is nothing new in the program.

The retry gets an action of its own rather than reusing ACTION_SYNC_DATA. Android compares the intents behind two PendingIntent objects by action and component, among other fields, but ignores their extras. If the retry used the existing action and happened to share a request code with the regular alarm, FLAG_UPDATE_CURRENT could overwrite that alarm's intent, and cancelling the retry could cancel the regular sync as well. A separate action rules this out without my having to know which request codes are used elsewhere. In onReceive, the new action simply shares the branch that calls syncData.

The number of retries already made travels as an int extra on the retry intent. An ordinary broadcast lacks that extra, so it reads as 0. That number is also the index into the delay table of 60,000, 300,000 and 900,000 ms. A failure at 0 schedules a retry carrying 1, and a failure of that one waits 300,000 ms and carries 2. When a retry carrying 3 fails, getOrNull returns null and nothing more is set. A nonsensical negative count also gives null, so it cannot crash or loop. Keeping the count in the intent avoids stored state that would have to be reset.

Overlap between regular syncs and retries needs care. If a regular sync fails while a retry is pending, the new alarm uses a matching PendingIntent, so it replaces the old one and the sequence starts again at one minute. If the regular sync succeeds, the pending retry is cancelled, because it would only repeat finished work. When the successful run is itself a retry, its alarm has already fired and the cancel does nothing.

I use AlarmManager.set with ELAPSED_REALTIME. The alarm is inexact and does not wake the device, which is appropriate for a background convenience and avoids the restrictions on exact alarms. The real delay can therefore be longer than the table says. A reboot drops the retry, which I accept because the regular schedule is the fallback. The PendingIntent is immutable, since nobody needs to fill in its fields and recent Android versions insist on an explicit choice.

Only a throw from syncTasks triggers a retry. If schedule or update fails, that failure is still ignored, but it no longer affects the other step. Setting or cancelling the retry goes through the same helper, so an AlarmManager error stays inside syncData too. One thing still has to be checked: a retry also calls SyncScheduler.schedule, so that call should replace the earlier regular alarm rather than add another. It probably does, because every sync broadcast whose syncTasks call returns normally already calls it.

Tests should pin down that with syncTasks throwing, schedule and update are each called once and one alarm is set with a retry count of 1. They should also cover the delays for counts 0, 1 and 2, and the absence of any alarm at count 3. Another case should let a failure be followed by a success and assert that no retry remains. A last one should make schedule throw and check that update still runs and no exception leaves syncData.

@@ -1,14 +1,18 @@
 /*
- * Handles broadcasts by matching the intent action against three decoded constants and passing the
- * work to a handler: one opens the app UI, one syncs tasks, then schedules and updates the widget,
+ * Handles broadcasts by matching the intent action against three decoded constants and this
+ * receiver's own sync retry action, and passing the work to a handler: one opens the app UI, one
+ * syncs tasks, then schedules, updates the widget and arranges a retry if the sync failed,
  * and one refreshes tasks and the widget. Null contexts and empty actions are dropped, the action
  * is logged only in debug mode, and an unmatched action does nothing.
  */
 package com.taltavan.tomatoweather.module.notify
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.taltavan.tomatoweather.entry.WelcomeActivity
 import com.taltavan.tomatoweather.home.HomePageActivity
@@ -24,10 +28,16 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     /**
-     * The constants are decoded once, when the companion is initialised, so every comparison in
-     * onReceive uses the same values.
+     * The decoded constants are decoded once, when the companion is initialised, so every
+     * comparison in onReceive uses the same values.
      */
     companion object {
+        // Distinct from the other actions, so the retry alarm never replaces a regular one.
+        private const val ACTION_RETRY_SYNC = "com.taltavan.tomatoweather.action.RETRY_SYNC"
+        private const val EXTRA_RETRIES_MADE = "retries_made"
+        // Indexed by the number of retries already made; past the end no retry is set.
+        private val SYNC_RETRY_DELAYS_MS = longArrayOf(60_000L, 300_000L, 900_000L)
+
         @JvmField
         val ACTION_OPEN_APP = StringDecoder.decode("")
         @JvmField
@@ -44,7 +54,7 @@
         if (DebugConfig.isDebugEnabled()) LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + intent?.action)
         when (intent?.action) {
             ACTION_OPEN_APP -> openMainActivity(context, intent)
-            ACTION_SYNC_DATA -> {
+            ACTION_SYNC_DATA, ACTION_RETRY_SYNC -> {
                 syncData(context, intent)
             }
             ACTION_REFRESH_WIDGET -> {
@@ -66,19 +76,54 @@
     }
 
     /**
-     * All three steps share one try, so a throw from syncTasks skips both the scheduling and the
-     * widget update.
+     * Each step runs on its own, so a throw from syncTasks skips neither the scheduling nor the
+     * widget update. A failed sync is retried later, a successful one cancels a pending retry.
      */
     fun syncData(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
-            try {
-                TaskManager.syncTasks(context)
-                SyncScheduler.schedule(context)
-                WidgetUpdater.update(context)
-            } catch (e: Throwable) {
-                // failures are ignored
+            val synced = runStep { TaskManager.syncTasks(context) }
+            runStep { SyncScheduler.schedule(context) }
+            runStep { WidgetUpdater.update(context) }
+            runStep {
+                if (synced) {
+                    cancelRetry(context)
+                } else {
+                    scheduleRetry(context, intent.getIntExtra(EXTRA_RETRIES_MADE, 0))
+                }
             }
         }
+    }
+
+    /** Returns whether the step completed without throwing. */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            // failures are ignored
+            false
+        }
+    }
+
+    private fun scheduleRetry(context: Context, retriesMade: Int) {
+        val delay = SYNC_RETRY_DELAYS_MS.getOrNull(retriesMade) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, retryIntent(context, retriesMade + 1))
+    }
+
+    private fun cancelRetry(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // Extras do not count when pending intents are matched, so any number works here
+        alarmManager.cancel(retryIntent(context, 0))
+    }
+
+    private fun retryIntent(context: Context, retriesMade: Int): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACTION_RETRY_SYNC)
+            .putExtra(EXTRA_RETRIES_MADE, retriesMade)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     fun refreshWidget(context: Context?, intent: Intent?) {
